Every dialog this helper opens is shown and then forgotten: the booking result, the update prompt, the cancel confirmation, the back/continue choice and the loading spinner. When an activity finishes or is destroyed while one of them is still up, nothing can close it. The window then leaks, and a stale spinner or prompt may be left behind. Screens need one call that closes everything the helper opened for them. Dialogs opened for other activities must be left alone, and a screen should be able to ask how many of its dialogs are still open.

Today the helper builds each dialog with an AlertDialog.Builder or a ProgressDialog and calls show() on it. In showBookingDialog and showUpdateDialog the result goes into a local `dialog` and `dialog.show()` is called. In showCancelConfirm and showBackOrContinue it is just `builder.create().show()`. The reference is dropped as soon as the method returns. The only dialog the class keeps is `loadingDialog`, and only one of those at a time. So once a confirmation or result dialog is on screen, the helper has no way to reach it again. Only the dialog's own buttons can close it, or the back key for the spinner.

This matters because the activities hand their own `Activity` or `Context` to these methods. Network replies come back through the shared `handler` and can finish or replace a screen at any moment. If the activity goes away while one of these dialogs is still attached to its window, the framework reports a leaked window, and the dialog cannot be dismissed cleanly afterwards. The booking dialog makes this worse: BookingKeyListener swallows the back key, so the user cannot close it themselves either.

What I want is for the helper to remember every dialog it shows, together with the context it was opened for, until that dialog goes away. An activity can then ask the helper to close everything it opened for that activity. This is the helper's own job. It is the place that knows which dialogs exist, so the remembering belongs here and not in every caller.

For storage I use a `Map<Dialog, Context>` named `openDialogs`, a LinkedHashMap so dialogs are closed in the order they were opened. It is created with explicit type arguments, in keeping with the older Java style of the file. Keying by the dialog object and storing the owner as the value lets me filter by owner without a second parallel list. I also add the imports for `android.app.Dialog` and the `java.util` collection types.

I considered reading the owner back from the dialog itself with getOwnerActivity. But whether that is set depends on how the dialog was constructed. Also, showLoading takes a plain Context rather than an Activity. Recording the owner myself at show time is exact and works for both kinds.

All five showing paths go through one private method, showTracked. It puts the dialog and its owner into the map, installs an OnDismissListener that removes the dialog again, and then calls show(). Using Dialog.setOnDismissListener on the created dialog, not the builder's method, keeps this on APIs the file already relies on. None of the builders here set a dismiss listener, so nothing is overwritten. Cancelling through the back key, which the spinner allows because it is cancelable, also ends in a dismiss. So that path cleans up too.

The main new entry point is dismissAll(Context owner). It copies the map's keys into a list before iterating. That way a dismiss listener that runs while the loop is going can never change the map under the iterator. For each dialog whose stored owner is the same object as `owner`, it removes the entry right away, dismisses the dialog if it is still showing, and counts it. If the dialog is the current `loadingDialog`, it clears that field. A later showLoading then does not try to dismiss a dialog that is already gone, and a later dismissLoading simply finds null and does nothing. The method returns how many dialogs it actually closed, which gives callers and tests something concrete to check.

I also add dismissAll() with no argument, which closes every dialog the helper still holds, whatever it was opened for. It clears the map and the loading field the same way. This is for the shared instance from getInstance, which several screens use at once. The existing `dismiss()` alias keeps its meaning of closing only the spinner. I deliberately do not change it, because callers already use it for exactly that. I did not want a new name to overload it.

The third addition is countOpenDialogs(Context owner), which counts the dialogs for that owner that are still showing. I check isShowing() and not just membership in the map, because the dismiss listener may run after dismiss() returns. In showLoading, the previous spinner is dismissed just before the new one is shown. Until its listener has run, the old spinner could still be in the map. Counting only showing dialogs keeps the number honest in that window.

As an example, take a screen that calls showLoading("正在加载……", context) and then showCancelConfirm("12", activity), where context and activity are the same object. Today two windows are attached to it and the helper can reach only the spinner. If the activity is then destroyed, the confirmation leaks. With tracking, countOpenDialogs(activity) returns 2. dismissAll(activity) closes both and returns 2, and countOpenDialogs(activity) then returns 0. If a second activity had a booking dialog open on the same shared instance, it keeps showing, and dismissAll(secondActivity) would later return 1.

Nothing about existing calls changes. Every public method keeps its signature, its texts, its buttons and its key handling. Callers that create their own helper with `new DialogHelper()` and call showLoading or dismissLoading get exactly what they get today. Such an instance simply tracks only the dialogs it opened itself, while the getInstance one tracks those of everyone who shares it. Each listener class still gets the same arguments as before, because only the final show() step moves into showTracked.

A few edge cases. dismissAll for a context that never opened anything returns 0 and touches nothing. Calling it twice is harmless, because the first call already removed the entries. A dialog the user already closed with a button is no longer in the map, or at least no longer showing, so it is not counted. The method should be called from onDestroy or earlier, while the window still exists. Calling it after the window has been torn down could still make dismiss() complain, which I will mention in the method's comment. The map is only touched from the main thread, where dialogs are shown and where the handler runs. So I do not add synchronisation.

The class header comment currently says the single instance holds the current loading dialog. That is still true, but it is no longer the whole story. I extend it to say that the helper also remembers every dialog it shows until that dialog is dismissed, and that dismissAll closes what an activity left open. The comment on dismissLoading, that the reference is kept after dismissing, remains accurate for dismissLoading itself, so it stays.

A test should pin down several things. Showing two dialogs for one activity and one for another gives counts of 2 and 1. dismissAll on the first returns 2 and leaves the other's count at 1. Dismissing a dialog through its button drops the count. After dismissAll, a following dismissLoading and showLoading work normally. And the no-argument dismissAll returns the total and leaves every count at 0.

@@ -3,13 +3,16 @@
  * prompt, the cancel confirmation and a back/continue choice. Each button's action lives in a
  * small listener class that holds the activity it must act on. The shared handler field receives
  * network replies, such as the cancel result sent by CancelBookingListener. One instance, created
- * lazily by getInstance, holds the current loading dialog.
+ * lazily by getInstance, holds the current loading dialog. Every dialog shown here is also
+ * remembered with the context it was opened for until it is dismissed, so dismissAll can close
+ * whatever an activity leaves open before it goes away.
  */
 package app.net;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -17,6 +20,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class DialogHelper {
 	/**
@@ -28,6 +36,11 @@
 	 * At most one loading dialog is tracked; showLoading replaces it and dismissLoading hides it.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Every dialog shown through this helper that has not been dismissed yet, mapped to the
+	 * context it was opened for, in the order they were shown.
+	 */
+	private final Map<Dialog, Context> openDialogs = new LinkedHashMap<Dialog, Context>();
 	//下载文件的manager
 	private DownloadManager downloadManager = null;
 	//下载的id
@@ -64,7 +77,7 @@
     	DialogInterface.OnKeyListener onKey = new BookingKeyListener(this);
     	builder.setOnKeyListener(onKey);
     	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	showTracked(dialog, activity);
     }
     
     /**
@@ -82,7 +95,7 @@
         loadingDialog.setMessage(text);
         // Unlike the other dialogs, the spinner can be dismissed with the back key.
         loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        showTracked(loadingDialog, context);
     }
 
     /***
@@ -103,7 +116,7 @@
     	DialogInterface.OnClickListener cancelInstall = new NoOpListener(this);
     	builder.setNegativeButton("取消安装", cancelInstall);
     	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	showTracked(dialog, activity);
 	}
 
 	/**
@@ -137,7 +150,7 @@
 	 	builder.setPositiveButton("确定", new CancelBookingListener(this, arrange, activity));
 	 	builder.setNegativeButton("取消", new NoOpListener(this));
 	 	builder.setOnKeyListener( new CancelKeyListener(this));
-	 	builder.create().show();
+	 	showTracked(builder.create(), activity);
     }
 
     /**
@@ -155,6 +168,80 @@
 		// EditText ids.
 		builder.setNegativeButton("继续", new ResetFormListener(this, activity));
 		builder.setOnKeyListener(new CancelKeyListener(this));
-		builder.create().show();
+		showTracked(builder.create(), activity);
+	}
+
+	/**
+	 * Shows the dialog and remembers it, together with its owner, until it is dismissed.
+	 */
+	private void showTracked(final Dialog dialog, Context owner) {
+		openDialogs.put(dialog, owner);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 关闭某个界面打开的所有对话框.
+	 * Closes every dialog, the loading spinner included, that this helper opened for the given
+	 * owner. Call it from onDestroy at the latest, while the owner's window still exists.
+	 * @param owner 打开对话框时传入的Activity或Context
+	 * @return the number of dialogs that were closed
+	 */
+	public int dismissAll(Context owner) {
+		int closed = 0;
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs.keySet());
+		for (Dialog dialog : dialogs) {
+			if (openDialogs.get(dialog) != owner) {
+				continue;
+			}
+			openDialogs.remove(dialog);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				closed++;
+			}
+			if (dialog == loadingDialog) {
+				loadingDialog = null;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * 关闭所有对话框.
+	 * Closes every dialog this helper still has open, whatever it was opened for.
+	 * @return the number of dialogs that were closed
+	 */
+	public int dismissAll() {
+		int closed = 0;
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs.keySet());
+		openDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				closed++;
+			}
+		}
+		loadingDialog = null;
+		return closed;
+	}
+
+	/**
+	 * 统计某个界面仍在显示的对话框数量.
+	 * @param owner 打开对话框时传入的Activity或Context
+	 * @return how many dialogs opened for the owner are still showing
+	 */
+	public int countOpenDialogs(Context owner) {
+		int count = 0;
+		for (Map.Entry<Dialog, Context> entry : openDialogs.entrySet()) {
+			if (entry.getValue() == owner && entry.getKey().isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
